Binding a definition row repeats the whole grid setup twice, once for synonyms and once for antonyms, although the two differ only in which words they show. A change to the column count or the context check must be made in both places, or the lists drift apart. State the shared setup once, with every row showing exactly what it shows today.

onBindViewHolder splits on the type before doing anything with the grid. When the type is not "syn" it takes the child recycler, checks the context, sets a three-column GridLayoutManager, picks the antonyms, wraps them in a SynonymDetailAdapter, attaches that and returns. Otherwise it falls through to the same sequence with getSynonyms in place of getAntonyms. The one real decision is the getter, yet it is buried in two copies of everything else. A comment in the second copy even has to promise that the grid setup matches the antonym branch, which is something the structure ought to guarantee by itself.

I want a single path through the method, with the type consulted only where the word list is picked. The early-return branch can go entirely, because the code after it already does the shared work. I considered moving the grid setup into a helper called from both branches, but that would still leave two branches, each building and attaching an adapter. Only one value varies, so one conditional on that value is the smaller and clearer shape, and no new method is needed.

Taking a definition with seven antonyms and the type "ant", the present code enters the first branch and passes those seven words and "ant" to the child adapter, laid out in rows of 3, 3 and 1. Under the new lines the comparison with "syn" is false, getAntonyms supplies the same seven words, and the same grid and type go with them. With the type "syn", the present code skips the branch and uses getSynonyms; the new conditional is true and picks getSynonyms as well. A null type counts as not "syn" in both versions, so it still yields antonyms.

A null definition needs care, since both copies hand a null list to the child adapter in that case. I start the word list at null and consult the type only when there is a definition, so that result holds for either type. I also keep the selection after the context check and the layout manager call, which is where both getters are called today. A missing context therefore still throws the same uninitialized-property exception before any words are read. The type continues to be passed to SynonymDetailAdapter unchanged, as that class probably uses it for its own display.

The comments have to follow the code. The one referring to the antonym branch would become false, so it goes, while the explanations of the column fill and of the fresh adapter per bind move to the shared path and speak of words in general. DictionaryDetailAdapter builds this adapter from a list and its own type, and nothing about that call is affected. A test should pin the chosen list for "syn", for another value and for null, plus the null definition under both kinds of type.

@@ -65,33 +65,24 @@
         List<Definitions> list = this.definitionList;
         // A null definition passes a null list on, and the child adapter then shows no words.
         Definitions definitions = list == null ? null : list.get(position);
-        if (!Intrinsics.areEqual(this.type, "syn")) {
-            RecyclerView recyclerView = holder.childRecycler;
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // Three columns fill left to right, so seven antonyms take three grid rows of 3, 3 and
-            // 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            ArrayList antonyms = definitions != null ? definitions.getAntonyms() : null;
-            // A fresh child adapter on each bind replaces whatever list the recycled holder showed
-            // before.
-            SynonymDetailAdapter synonymDetailAdapter = new SynonymDetailAdapter(antonyms, this.type);
-            holder.childRecycler.setAdapter(synonymDetailAdapter);
-            return;
-        }
         RecyclerView recyclerView = holder.childRecycler;
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // Same grid setup as the antonym branch, so both kinds of list look alike.
+        // Three columns fill left to right, so seven words take three grid rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        ArrayList synonyms = definitions != null ? definitions.getSynonyms() : null;
-        SynonymDetailAdapter synonymDetailAdapter = new SynonymDetailAdapter(synonyms, this.type);
+        // Only the choice of words depends on the type; both kinds of list share everything else.
+        ArrayList words = null;
+        if (definitions != null) {
+            words = Intrinsics.areEqual(this.type, "syn")
+                    ? definitions.getSynonyms()
+                    : definitions.getAntonyms();
+        }
+        // A fresh child adapter on each bind replaces whatever list the recycled holder showed
+        // before.
+        SynonymDetailAdapter synonymDetailAdapter = new SynonymDetailAdapter(words, this.type);
         holder.childRecycler.setAdapter(synonymDetailAdapter);
     }
 
